The special screen's test only covers a special whose product is put in the cart. Nothing checks a special opened while the cart is empty, so a footer offering an empty cart, or a product ordered merely by viewing, would go unnoticed. Cover that case too.

The existing scenario ends with `footerCart.performClick()`, a wait for `cartFlowFragment`, and a wait for a `cart/verify` request whose body contains `prd-california`. Those checks all describe a cart with the product in it. They say nothing about the moment before anything is ordered, and `performClick()` does not help there, because it runs a view's click listener whether or not the view is visible. A footer button that is always on screen would get through these lines just as well as one that appears only when there is something in the cart.

I want a separate test for the empty cart instead of more assertions in the existing scenario. That scenario is about ordering and reaching the cart, and a failure in a test of its own says directly which half of the behaviour broke. The new test opens the special by the dashboard text, waits for the products heading, and never touches a cart button. It costs a second launch and some repeated opening steps, which I accept for one extra case.

The main trap is a negative check that passes because the sheet is still empty. So the test first waits for the "Участвуют в акции" heading and for the product list's adapter to hold 1 item, and only then asserts that `buttonRoot` is not shown. A footer that appeared much later could still slip past. The cart may be stored either as no request at all or as a request without items, and both mean empty, so `isNullOrEmpty()` on the items suits better than comparing with null. I also do not forbid `cart/verify` altogether, since the app may verify an empty cart for its own reasons; only a body naming `prd-california` is wrong here.

Take a footer button that is visible from the start. The present closing lines still click it, reach `cartFlowFragment` and find `prd-california` in the request, so they pass; the new `assertFalse` on `isShown` fails. With a `cartRequest` of null, `isNullOrEmpty()` gives true and the new check passes, while a request holding one `prd-california` item gives false and fails it. That the app hides the footer button for an empty cart is my inference and still has to be confirmed by running the test. `assertFalse` needs its own import.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +60,22 @@
         assertTrue(driver.waitUntil { driver.mainNavHost(activity)?.navController?.currentDestination?.id == R.id.cartFlowFragment })
         assertTrue(driver.waitUntil(10_000) { driver.stub!!.received("POST", "cart/verify").any { it.body.toString().contains("prd-california") } })
     }
+
+    @Test
+    fun aSpecialOpenedWithAnEmptyCartOffersNoCartAndOrdersNothing() {
+        val activity = driver.launchOnDashboard()
+        assertTrue(driver.waitForText(activity, "Калифорния дешевле", 10_000))
+        driver.tapText(activity, "Калифорния дешевле")
+        assertEquals(R.id.specialFragment, driver.waitForDestination(activity, R.id.specialFragment))
+        driver.layoutDialog()
+        assertTrue(driver.waitForText(activity, "Участвуют в акции"))
+
+        // The product is listed before the footer is checked, so the sheet is not merely still empty.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewSpecialProducts)
+        assertTrue(driver.waitUntil { list.adapter?.itemCount == 1 })
+        assertFalse(sheet.findViewById<View>(R.id.buttonRoot).isShown)
+        assertTrue(driver.app.prefs.cartRequest?.items.isNullOrEmpty())
+        assertTrue(driver.stub!!.received("POST", "cart/verify").none { it.body.toString().contains("prd-california") })
+    }
 }
